The order search screen can show the wrong rows when requests overlap. Suppose a load-more is still waiting for its answer and the user starts a new search or pulls to refresh. The late load-more reply is then handled as if it were the new first page. It can replace the fresh results with rows from the old query. It can show the empty view wrongly. It can also switch paging off or move the page counter.

Only the newest search, refresh or load-more should decide what the list shows and which page comes next. Answers that arrive late from earlier requests should have no effect.

The three triggers are the IME search action, the search button and the pull-to-refresh/load-more listener. Each one sets `pageNo`, all but load-more also set `hasData`, and then calls `getOrders`. `getOrders` passes the current `pageNo` to `getOrderList` when it subscribes. The observer callbacks do not remember that value. When a reply arrives, `onNext` reads the field `pageNo` again: `if (pageNo == 1)` decides whether to clear the list. `onError` does the same when it decides whether to roll back with `pageNo = pageNo - 1`. Nothing ties a reply to the request that produced it, and nothing stops an older request from acting after a newer one has started.

Here is a concrete case. The user has searched "abc" and scrolled, so load-more sets `pageNo` to 2 and sends a request. Before that reply comes back, the user types "xyz" and taps search. That sets `pageNo` to 1 and `hasData` to true and sends a page-1 request. Now say the old page-2 reply for "abc" arrives first with rows. `onNext` sees `pageNo == 1` and clears the list. It adds the "abc" page-2 rows, having already stopped both spinners. When the "xyz" page-1 reply arrives it clears and fills again, so the screen ends up correct. If the replies arrive in the other order, the "xyz" results show briefly and are then wiped out and replaced by "abc" page-2 rows. The user sees results for a query they abandoned.

The empty case is worse. If that late page-2 reply is empty, the code takes the else branch. It sets `hasData` to false, sees `pageNo == 1`, clears the list and shows `orderEmpty`. If the fresh "xyz" reply came first, the user now sees an empty screen. Load-more is also dead for the new query, because `onLoadMore` only finishes its spinner while `hasData` is false. Errors misbehave too. If a superseded page-3 request fails after a refresh has already moved on to page 2 of the new data, `onError` lowers `pageNo` from 2 to 1. The next load-more then asks for page 2 again and duplicates rows.

Two separate fixes are needed. First, each request has to know which page it asked for. Second, only the most recent request may change shared state. For the first, I capture `pageNo` into a final local `requestPage` before subscribing. I pass that local to `getOrderList` and use it in both `if (pageNo == 1)` checks and in the rollback. For the second, I add an int field `latestRequestId` that every `getOrders` call increments. The new value is captured as `requestId`. Each callback compares `requestId` with `latestRequestId` and returns early when they differ.

The observer code itself suggests a simpler option: remember the `Disposable` and dispose the previous request when a new one starts. But `RxTools.setSubscribe` hides the subscription and probably returns nothing I could keep. `DefaultObserver` may also do its own bookkeeping in `onComplete`, which I do not want to cut short. Another option is to block new searches while a request is in flight. That would make the search button feel unresponsive, and refresh would be unusable during a slow load-more. A counter is local to this class, needs no library changes, and lets the newest request always win.

Where the guard goes matters. In `onNext` I keep `checkResStatus.checkResponse(response)` before it. That call probably handles response-level status, such as an expired session, and it should still run for any reply. Everything after it is skipped for a stale reply: `refreshAndLoadMore()`, the `hasData` change, the list changes and `notifyDataSetChanged`. Skipping `refreshAndLoadMore()` is deliberate. When a stale reply arrives, a newer request is by definition still pending. Its spinner should keep turning until its own reply finishes it, because that reply always calls `refreshAndLoadMore()`.

In `onError` I keep `super.onError(e)` first, because the base observer's behaviour should not change. After that, a superseded failure returns early. It does not roll back `pageNo`, stop the spinners or call `checkResStatus.checkError(e)`. The user will not get an error indication for a request they have already replaced, and I think that is right. For the current request, the rollback becomes `pageNo = requestPage - 1` when `requestPage > 1`. That equals the old `pageNo - 1`, since nothing else changed `pageNo` meanwhile, but it states the intent directly. The comment there is reworded to match.

Threading: callbacks that touch views and call `notifyDataSetChanged` must already run on the main thread, so `RxTools` probably observes on the main thread. The three triggers are also UI callbacks. So `latestRequestId` is only read and written on one thread and needs no synchronisation. The pre-increment happens before subscribing, so even a reply delivered synchronously would see its own id as the latest.

Other paths need no changes. `initData` calls `getOrders("", type)` on page 1, and it becomes request 1. The IME action and the `tv_right` click still set `pageNo = 1` and `hasData = true` before calling. `onLoadMore` still increments `pageNo` first. These calls now simply supersede whatever was in flight. The `getOrders` javadoc still tells callers to set `pageNo` and `hasData` first; I extend it to say the page is captured at send time and late replies are dropped. I also reword the `hasData` and `onRefresh` comments so they no longer suggest any reply can clear the flag or replace the list. The public signature of `getOrders` and the `click` method used by the view binding stay as they are.

Replaying the example with the new lines: "abc" load-more is request 5 with `requestPage` 2, and the "xyz" search is request 6 with `requestPage` 1. If request 5 answers last, empty or not, `requestId` 5 differs from `latestRequestId` 6. It returns after the status check, so the "xyz" rows, the hidden empty view and `hasData == true` all stay. If request 5 answers first, it is equally ignored, and request 6 clears and fills the list normally. A failure of request 5 leaves `pageNo` at whatever request 6 set. A single uninterrupted flow is unchanged: search gives page 1 and replaces the list, two load-mores append pages 2 and 3, and an empty page 4 sets `hasData` false without clearing anything, because `requestPage` is 4.

A test should drive `getOrders` with a controllable source. It should start a load-more, then start a new search, and then deliver the load-more reply after the search reply. The list should still hold only the search rows, and `hasData` should stay true. It should repeat this with the late reply empty and check that `orderEmpty` stays hidden. Then it should make the late reply an error and check that `pageNo` is untouched. A final case should check that a lone failing load-more on page 3 still brings `pageNo` back to 2.

@@ -81,10 +81,15 @@
      **/
     private int pageNo = 1;
     /**
-     * Goes false once a page comes back empty or with a non-200 code. While false, load-more only
-     * stops its spinner, and a new search or refresh sets it back to true.
+     * Goes false once the latest request's page comes back empty or with a non-200 code. While
+     * false, load-more only stops its spinner, and a new search or refresh sets it back to true.
      */
     private boolean hasData = true;
+    /**
+     * Numbers each getOrders call; a reply is applied only while its number is still the latest,
+     * so a slow answer from an earlier search, refresh or load-more cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
     private ArrayList<ItemOrderBean> orderList = new ArrayList<>();
     private ItemOrderAdapter itemOrderAdapter;
     /**
@@ -209,20 +214,28 @@
 
     /**
      * Requests the page held in pageNo, not a parameter, so callers must set pageNo and hasData
-     * first.
+     * first. The page is captured when the request is sent, and only the most recent request may
+     * touch the list, pageNo, hasData or the spinners; an older one that answers late is dropped.
      */
     public void getOrders(String key, String orderType) {
-        RxTools.setSubscribe(ApiManger.sugarApi().getOrderList(orderType, pageNo, key), new DefaultObserver<OrderResponse>() {
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequestId;
+        RxTools.setSubscribe(ApiManger.sugarApi().getOrderList(orderType, requestPage, key), new DefaultObserver<OrderResponse>() {
             @Override
             public void onNext(@NonNull OrderResponse response) {
+                checkResStatus.checkResponse(response);
+                // A newer search, refresh or load-more has been sent since this one, so its rows
+                // belong to another page or key; the newer request also owns the spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Both spinners are stopped whatever the outcome, before the code is inspected.
-                checkResStatus.checkResponse(response);
                 refreshAndLoadMore();
                 if (response.code == 200 && response.data.size() != 0) {
                     findViewById(R.id.orderEmpty).setVisibility(View.GONE);
                     // Page 1 replaces the rows and later pages append: after a search and two
                     // load-mores, orderList holds pages 1, 2 and 3 in order.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         orderList.clear();
                     }
                     orderList.addAll(response.data);
@@ -232,7 +245,7 @@
                     // paging, so the end is found by one extra request.
                     hasData = false;
                     // a search that finds nothing replaces the earlier rows with the empty view
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         orderList.clear();
                         findViewById(R.id.orderEmpty).setVisibility(View.VISIBLE);
                     }
@@ -243,11 +256,16 @@
             @Override
             public void onError(@Nullable @NonNull Throwable e) {
                 super.onError(e);
-                // Load-more raises pageNo before requesting, so a failure rolls it back: if page 3
-                // fails, pageNo returns to 2 and the next load-more asks for page 3 again. Page 1
-                // is never lowered.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                // A failure of a request that has since been superseded changes nothing: the newer
+                // request owns pageNo and the spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Load-more raises pageNo before requesting, so a failure rolls it back to the page
+                // before the one that failed: if page 3 fails, pageNo returns to 2 and the next
+                // load-more asks for page 3 again. A failed page 1 is never lowered.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 refreshAndLoadMore();
                 checkResStatus.checkError(e);
@@ -284,7 +302,7 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the current search key, so its result replaces
-                // the list.
+                // the list, and any load-more still in flight is superseded and ignored.
                 pageNo = 1;
                 hasData = true;
                 getOrders(searchKey, type);
